The gift wall rows show a sender avatar, a receiver avatar and a gift image, but the adapter offers no way to learn that a user has tapped one of them. A screen that wants to open the sender's profile or the gift's details from a row therefore cannot do so. Let whoever creates the adapter optionally be told which of these three images was tapped and which gift wall entry the row shows. Screens that do not ask for this must keep working unchanged, and their rows must not start intercepting touches.

GiftWallMarqueeAdapter takes only a Context today. createView finishes the row by loading the gift image into binding.giftThumb and then returns binding.root, with no click listener attached on the way. Both the entry and the binding are local to createView, so a screen holding the adapter has no clean link from a touched image back to the DisGiftWall it belongs to. The adapter is the one place where the entry and the three image views are known together, so the hook belongs here.

I want one optional callback that receives the tapped part and the entry. A single listener on binding.root would be shorter, but it could not tell the sender from the receiver, and that distinction is the point of a row showing two people. Three separate callbacks would also work, but they would lengthen the constructor with three parameters of the same type that are easy to swap. A small nested enum, Part, with SENDER, RECEIVER and GIFT keeps the signature short and lets a caller branch with an exhaustive when.

The callback should be a constructor parameter, not a mutable property. CountryChatRoomListNewActivity creates the adapter with GiftWallMarqueeAdapter(this) and then assigns data, and that assignment probably builds the rows straight away. A property set after data could therefore miss rows that already exist, and nothing would signal the mistake. With a constructor parameter, the callback is in place before a caller can assign any data. A null default keeps the activity's call compiling as it stands, and @JvmOverloads keeps the constructor that takes only a Context, for any Java code that may use it.

The absent callback needs care. Calling setOnClickListener makes a view clickable, and a clickable child consumes touches that would otherwise reach its container. If I always attached a listener and checked for null inside it, existing screens could lose a tap handled on the marquee or on the row as a whole. So the helper reads onPartClick first and returns before touching the view when it is null. When a callback is supplied, taps on the three images go to it, while the rest of the row gets no listener from this change.

Take an entry whose number is 5. With GiftWallMarqueeAdapter(this), a tap on userAvatar2 has no listener in this adapter today, and under the new code onPartClick is null, so userAvatar2 still gets none. With a callback passed as the second argument, the same tap calls it with Part.RECEIVER and that same entry. A tap on giftThumb in that row gives Part.GIFT and the entry, and a tap on userAvatar1 gives Part.SENDER.

The listeners are attached inside the block that fills the row from data, so a row built for a null entry stays inert and the callback can take a non-null DisGiftWall. Attaching them does not depend on the image loads: a gift image that fails to load still shows icon_gift_placeholder and still reports its tap. Each row captures its own entry, so two rows with equal contents still report the object they were built from. The header comment describes what a row does, so it needs a sentence about taps. I still have to check that the layout places nothing clickable over these three images.

A test should build a row without a callback and assert that userAvatar1, userAvatar2 and giftThumb have no click listener, since that protects existing screens. A second test should pass a recording callback, call performClick on each of the three views, and expect SENDER, RECEIVER and GIFT in that order, each with the same entry instance. A third should build a row from null with a callback present and check that clicking the images records nothing. Together they pin the mapping between view and part, which is the easiest thing to get wrong here.

@@ -2,6 +2,7 @@
  * Builds one gift-wall marquee row per entry. It inflates a fresh binding with no parent, then,
  * for a non-null entry, shows the count as a number drawable and loads the sender avatar, receiver
  * avatar and gift image through a single Glide request manager created from the adapter's context.
+ * If the creator supplies a click callback, those three images also report taps to it.
  */
 package app.marquee
 
@@ -17,7 +18,14 @@
 import com.lorvofen.liaoba.databinding.MarqueeItemCountryChatRoomListGiftWallBinding
 import com.turtalk.ziya.R
 
-class GiftWallMarqueeAdapter(context: Context) :
+/**
+ * @param onPartClick receives the tapped part of a row and the entry that row shows. When it is
+ * null, no click listener is set, so the images leave touches to whatever contains them.
+ */
+class GiftWallMarqueeAdapter @JvmOverloads constructor(
+    context: Context,
+    private val onPartClick: ((part: Part, entry: DisGiftWall) -> Unit)? = null
+) :
     com.lorvofen.liaoba.common.widget.marqueen.MarqueeAdapter<View?, DisGiftWall?>(context) {
     private val context: Context
     private var requestManager: RequestManager
@@ -57,7 +65,31 @@
                 .placeholder(R.drawable.icon_gift_placeholder)
                 .error(R.drawable.icon_gift_placeholder)
                 .into(binding.giftThumb)
+            // Only a row with an entry can report taps, because the callback needs the entry.
+            reportClicks(binding.userAvatar1, Part.SENDER, data)
+            reportClicks(binding.userAvatar2, Part.RECEIVER, data)
+            reportClicks(binding.giftThumb, Part.GIFT, data)
         }
         return binding.root
     }
+
+    /** Sends taps on [view] to [onPartClick], or leaves the view untouched if there is none. */
+    private fun reportClicks(view: View, part: Part, entry: DisGiftWall) {
+        // Setting a listener makes the view clickable and so consumes touches; skip it when
+        // nobody wants the result.
+        val callback = onPartClick ?: return
+        view.setOnClickListener { callback(part, entry) }
+    }
+
+    /** The images of a row that can be tapped. */
+    enum class Part {
+        /** Avatar of the user who sent the gift. */
+        SENDER,
+
+        /** Avatar of the user who received the gift. */
+        RECEIVER,
+
+        /** Image of the gift itself. */
+        GIFT
+    }
 }
